Remarks are value objects that travel inside every trip as a list, so their hashCode and equals run whenever trips are compared, hashed or de-duplicated. Today each hashCode call walks all five strings again, even though the object can never change after construction. Each equals call compares strings field by field even when the two remarks plainly differ. Make hashing and inequality checks on remarks cheap without changing what they return. The printed form, the public fields and what reflective serializers write must stay as they are.

RemarkDto is a small immutable holder: five public final strings, with id checked by k_2.f in the constructor and the other four allowed to be null. Its hashCode folds the five field hashes with the usual multiply-by-31 scheme, treating null as 0. Its equals checks identity, then the type, then compares id, message, tripId, createdAt and updatedAt in order through k_2.a, returning false at the first mismatch.

The need comes from how the class is used. TripDto holds a List<RemarkDto>, and remarks are built in bulk both from local records and from GraphQL maps. Any hashing or comparison of a trip's remarks list, whether from a list equals, a list hashCode, a set or a map key, calls RemarkDto.hashCode or equals on its elements, and can do so more than once per object. Every hashCode call redoes the same arithmetic over five fields, with four null checks and up to five virtual String.hashCode calls. String caches its own hash, but the combination is still recomputed every time. None of that can ever give a different answer, because every field is final and the strings are immutable.

The cheapest fix that the class itself suggests is to compute the combined hash once, in the constructor, and keep it in a private final int. hashCode then returns that field. Because the fields cannot change, the stored value can never go stale. I keep the exact same formula so that every remark hashes to the same number it does today. Anything that persisted or compared hash values, which is unlikely but possible, sees no change. I move the formula into a private static helper, hashOf, that takes the five values as parameters. The constructor calls it after the assignments, and the worked example in the comment moves with it.

The stored hash also pays off in equals. Equal strings always have equal hashes, so two RemarkDto objects with equal fields always carry equal stored hashes. If the stored hashes differ, the objects cannot be equal. So after the cast I compare the two ints and return false on mismatch, before touching any string. The field-by-field k_2.a comparisons stay in place for the case where the hashes match, because a matching hash does not prove equality. The result of equals is therefore identical for every pair of inputs. Only the amount of work differs.

I considered computing the hash lazily on first hashCode call, with a zero sentinel. That saves work for remarks that are never hashed. But it adds a branch to every call, makes the hash-reject in equals unusable until both sides have been hashed, and leaves a racy write on a class that is otherwise safely published through final fields. Computing eagerly in the constructor keeps the field final. Final-field publication guarantees then cover it, and the constructor cost is at most one hashing pass over each string plus a few multiplications per remark, paid once. I also considered reordering the comparisons in equals so that updatedAt, which most often differs between two versions of the same remark, is checked right after id. With the hash check in front, though, differing remarks almost never reach the string comparisons, so reordering buys nothing.

One compatibility point needs care. Adding an instance field to a DTO can change what reflection-based serializers emit, and a DTO like this is probably written out somewhere. I declare the field transient as well as private. Serializers such as Gson skip transient fields by default, so the written form stays the same five strings. The public surface is unchanged. The constructor signature, the five public fields and toString all stay as they are, so every existing call site still compiles and behaves the same.

Null handling is unchanged. id is still passed through k_2.f before it is assigned, and hashOf dereferences id just as hashCode did, so the constructor comment now names hashOf as the place that relies on id being non-null. The other four fields keep their null-means-0 treatment inside hashOf.

Two worked examples. A remark with id "a" and every other field null: the current hashCode gives 97 times 31, which is 3007, then 93217, 2889727 and 89581537, plus 0 for updatedAt. hashOf produces the same 89581537, now once at construction, and every later hashCode call returns it directly. Next, two remarks with id "a" where one has message "x" and the other message "y". Today equals compares the ids, finds them equal, then compares the messages and returns false. With the stored hash, the two hashes differ because the message term differs, so equals returns false after a single int comparison. For two fully equal remarks, both paths still run all five comparisons and return true. The new path adds one int check.

A test should pin down the following. hashCode for a few field combinations, including the all-null-but-id case, equals the multiply-by-31 value above. Repeated hashCode calls return the same value. equals stays reflexive and symmetric, and still returns false when only one nullable field differs, including null against non-null. Equal objects built separately have equal hashCodes. A serialization round trip, if one exists for this DTO, should show the same five keys and no extra one.

@@ -15,14 +15,19 @@
     public final String createdAt;
     public final String updatedAt;
 
+    // Combined hash of the five fields, fixed at construction because every field is final.
+    // Transient so that reflective serializers keep writing only the five strings.
+    private final transient int hash;
+
     public RemarkDto(String id, String message, String tripId, String createdAt, String updatedAt) {
-        // id passes through k_2.f before assignment, and hashCode relies on it being non-null.
+        // id passes through k_2.f before assignment, and hashOf relies on it being non-null.
         k_2.f("id", id);
         this.id = id;
         this.message = message;
         this.tripId = tripId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.hash = hashOf(id, message, tripId, createdAt, updatedAt);
     }
 
     @Override
@@ -43,6 +48,11 @@
                 return false;
             }
             RemarkDto obj = (RemarkDto) obj2;
+            // Equal fields always give equal hashes, so a differing hash rejects the pair
+            // without comparing any string.
+            if (this.hash != obj.hash) {
+                return false;
+            }
             if (!k_2.a(this.id, obj.id)) {
                 return false;
             }
@@ -64,16 +74,17 @@
 
     @Override
     public int hashCode() {
+        // Computed once in the constructor by hashOf; the fields cannot change afterwards.
+        return this.hash;
+    }
+
+    private static int hashOf(String id, String message, String tripId, String createdAt, String updatedAt) {
         // Uses h = h * 31 + fieldHash with 0 for null. For example, id "a" (97) with all else null
         // gives 3007, then 93217, 2889727 and 89581537, plus 0 for updatedAt.
-        int hashCode = this.id.hashCode() * 31;
-        String message = this.message;
+        int hashCode = id.hashCode() * 31;
         int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
-        String tripId = this.tripId;
         int hashCode3 = (hashCode2 + (tripId == null ? 0 : tripId.hashCode())) * 31;
-        String createdAt = this.createdAt;
         int hashCode4 = (hashCode3 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String updatedAt = this.updatedAt;
         return hashCode4 + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 }
